All three Google+ share starters open their dialog with request code 0. The activity's result callback therefore cannot tell whether a result belongs to a deep-link, image or link share. Game code that reacts differently to each kind has no reliable way to do so.

Callers should be able to give each share kind its own request code before starting a dialog. The codes must stay 0 unless they are set, so existing integrations keep working. Negative codes must be refused, because they would silently suppress the result.

Today every starter ends by calling startActivityForResult(intent, 0). The comment above the deep-link call admits the limitation: request code 0 is shared, so the result callback cannot tell the three share kinds apart by code. The link starter's closing comment says the outcome reaches the caller only through the activity's result callback. That callback is the single channel back to the game, and it carries no information about which dialog produced it. The file header also states the hard-coded 0 and says no state is kept between calls.

The cause is simply that the code is a literal in three places. Nothing lets the caller influence it.

I want each share kind to carry its own code, chosen by the caller and defaulting to 0. One option is to add a request-code parameter to each starter. That either changes the public signatures, which breaks whatever Unity code calls them today, or it needs overloads with the same names. A test helper already walks the class's public methods with getMethods, and it probably picks them out by name. Two methods with one name would make that lookup ambiguous, so overloads are a poor fit. Passing the code on every call would also make every call site repeat something that is really configuration.

Instead I keep three static int fields, one per kind, all initialised to 0. One public static method, SetShareRequestCodes, takes a deep-link code, an image code and a link code. Users have to call that method by name, so the name is part of the feature. Each starter reads its own field into a local just before startActivityForResult and passes that value. The fields are volatile because Unity may call the setter and the starters from different threads. Each starter reads its field exactly once, so it never mixes two values for the same call.

Negative codes need a rule. For startActivityForResult, a code of zero or more is returned to onActivityResult, while a negative code starts the activity without any result being delivered. Accepting a negative value would quietly turn the share into a fire-and-forget launch, and the game would wait for a result that never arrives. The setter therefore checks all three arguments first. If any is below zero, it logs the rejected values, changes nothing and returns false. Otherwise it stores all three, logs them and returns true.

Checking everything before storing anything keeps the codes consistent. A call like SetShareRequestCodes(5, -1, 7) must not leave the deep-link code at 5 while the others keep their old values. Returning a boolean gives the Unity side something cheap to assert on. I do not reject duplicate codes. A caller who deliberately wants two kinds to share a code, or wants to keep the old all-zero behaviour, should still be able to do so.

I also add three small public getters, one per kind. The code that handles onActivityResult is probably Java on the activity side. With the getters it can compare the incoming code with the configured values instead of keeping its own copy, which could drift out of step with the setter.

Each starter also logs the code it is about to use, in the same style as the existing debugLog lines. When a result turns up with an unexpected code, the log then shows what was sent.

Here is a concrete case. Under the present lines, a deep-link share followed by an image share produces two onActivityResult calls, both with requestCode 0. If the game first calls SetShareRequestCodes(101, 102, 103), the deep-link share arrives with 101, the image share with 102, and a later link share with 103. If the game never calls the setter, all three still use 0, exactly as now. A call with (5, -1, 7) returns false, and the codes stay at whatever they were before, 0 by default or 101, 102, 103 after the earlier call.

Several comments need mending. The header says intents start with request code 0 and that no state is kept between calls. Both become false, so the header will say each kind uses its own code, 0 unless set, and that those codes are the only state kept. The deep-link comment about code 0 being shared gets replaced with one explaining that each starter reads its own code. The class Javadoc ("Holds only static members") stays true, since the new fields and methods are static too.

Beyond the final launch lines, nothing else in the starters changes. Recipients, text, stream, type and content URL are set exactly as before, and the image starter's failure path still only logs and opens a text-only dialog. Helper_IsValidString is untouched, so its existing checks for null, empty, whitespace-only and padded text keep their results.

A test should pin down that a fresh class reports 0 from all three getters. It should check that valid codes are stored per kind and reported back, and that a negative code in any position returns false and leaves all three values unchanged. Because the fields are static, such a test has to reset them to 0 afterwards so it does not leak into other tests. Checking which code the starters actually pass would need a mocked activity, which is more than the existing unit tests set up, so the getters are the practical seam.

@@ -2,9 +2,11 @@
  * Builds Google+ share dialogs and launches them on Unity's current activity. Each of the three
  * starters fills a PlusShare.Builder with text and one kind of content (a deep link, an image
  * copied into the media store, or a URL). It then adds recipients parsed from JSON by
- * ExtractRecipients and starts the resulting intent with request code 0. The starters share the
+ * ExtractRecipients and starts the resulting intent with that share kind's request code, which is
+ * 0 unless the caller sets the codes through SetShareRequestCodes. The starters share the
  * blank-string check and the recipient parsing, and every step writes to the debug log under one
- * tag. No state is kept between calls; each call reads UnityPlayer.currentActivity afresh.
+ * tag. The only state kept between calls is the three request codes; each call reads
+ * UnityPlayer.currentActivity afresh.
  */
 package com.calsavan.features.social.googleplus;
 
@@ -32,6 +34,12 @@
 public class GooglePlusShare {
 	
 	static final String TAG = "GooglePlusShare";
+	
+	// Request codes handed to startActivityForResult by each starter. All three start at 0, so a
+	// caller that never sets them gets the same code as before for every share kind.
+	private static volatile int sDeepLinkRequestCode = 0;
+	private static volatile int sImageRequestCode = 0;
+	private static volatile int sLinkRequestCode = 0;
 	
 	/**
 	 * Turns a JSON array of objects with m_GooglePlusID and m_DisplayName keys into Person entries
@@ -85,6 +93,40 @@
         return (s != null) && !s.trim().isEmpty();
     }
 
+    /**
+     * Sets the request codes used when the deep-link, image and link share dialogs are started,
+     * so that the activity's result callback can tell the three share kinds apart. Codes must be
+     * zero or greater, because a negative code would start the dialog without any result being
+     * delivered. If any code is negative, none of them is changed and false is returned; equal
+     * codes are allowed.
+     */
+    public static boolean SetShareRequestCodes(final int deepLinkCode, final int imageCode, final int linkCode) {
+        if (deepLinkCode < 0 || imageCode < 0 || linkCode < 0) {
+            debugLog("SetShareRequestCodes REJECTED negative code, deepLink:" + deepLinkCode + " image:" + imageCode + " link:" + linkCode);
+            return false;
+        }
+        sDeepLinkRequestCode = deepLinkCode;
+        sImageRequestCode = imageCode;
+        sLinkRequestCode = linkCode;
+        debugLog("SetShareRequestCodes deepLink:" + deepLinkCode + " image:" + imageCode + " link:" + linkCode);
+        return true;
+    }
+
+    /** Request code StartShareDeepLinkIntent passes to startActivityForResult; 0 unless set. */
+    public static int GetDeepLinkRequestCode() {
+        return sDeepLinkRequestCode;
+    }
+
+    /** Request code StartShareImageIntent passes to startActivityForResult; 0 unless set. */
+    public static int GetImageRequestCode() {
+        return sImageRequestCode;
+    }
+
+    /** Request code StartShareLinkIntent passes to startActivityForResult; 0 unless set. */
+    public static int GetLinkRequestCode() {
+        return sLinkRequestCode;
+    }
+
     // ACTIVITY STARTERS
     public static void StartShareDeepLinkIntent( 
     		final String text, 
@@ -131,9 +173,11 @@
 
         //INTENT!
         Intent intent = builder.getIntent();
-        // Request code 0 is used by every starter, so the activity's result callback cannot tell
-        // the three share kinds apart by code.
-        UnityPlayer.currentActivity.startActivityForResult(intent, 0);
+        // Each starter reads its own request code, which stays 0 until SetShareRequestCodes gives
+        // the kinds distinct values that the activity's result callback can tell apart.
+        final int requestCode = sDeepLinkRequestCode;
+        debugLog("StartShareDeepLinkIntent, requestCode: " + requestCode);
+        UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
     }
 
     public static void StartShareImageIntent(
@@ -208,7 +252,9 @@
         // The intent is built last so it carries the text, the stream and the recipients set
         // above.
         Intent intent = builder.getIntent();
-        UnityPlayer.currentActivity.startActivityForResult(intent, 0);
+        final int requestCode = sImageRequestCode;
+        debugLog("StartShareImageIntent, requestCode: " + requestCode);
+        UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
     }
     
 
@@ -259,7 +305,9 @@
         // Nothing is returned to the caller; the outcome is reported only through the activity's
         // result callback.
         Intent intent = builder.getIntent();
-        UnityPlayer.currentActivity.startActivityForResult(intent, 0);
+        final int requestCode = sLinkRequestCode;
+        debugLog("StartShareLinkIntent, requestCode: " + requestCode);
+        UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
     }
 
     // DEBUG
